When the start point is picked by moving the map, several reverse-geocoding lookups can be in flight at once, and their replies are handled in whatever order they arrive. A slow reply for an earlier point can land after the reply for the latest point and replace the start address and position with a place the user has already moved away from. A late network error from an earlier lookup can likewise overwrite an address that has already resolved. The start field should only ever reflect the most recent point the user chose.

Today reverseGeocode cancels the HttpManager requests tagged with TAG and then hands the point to model.regeo. Whatever the model later delivers to onGeoResult is turned into a Tip and passed straight to view.setStartPosition, and onErrorCode with code -1 writes the network-error text into the start field. Nothing ties a reply to the request that produced it, so every reply is treated as current.

That is a problem because the cancel in reverseGeocode does not help with the lookups themselves. The comment there says it drops pending requests such as requestDefaultConfig; the regeo call goes through the model, which probably does not tag its work with TAG, so earlier lookups keep running. A caller that reverse-geocodes on each map movement, as the start/end view does with its presenter, can easily have two or three lookups outstanding, and network replies do not promise to come back in order.

Take two calls in quick succession, first for A at latitude 30.0, longitude 120.0, then for B at 30.1, 120.1. If B's reply comes first and A's second, the present code shows B's address and then replaces it with A's address and a Tip positioned at A, because onGeoResult uses the latLng it is handed back. The user ends up with a start point they left behind. Under the new code the presenter remembers B as the outstanding point; B's reply matches, is shown, and clears the outstanding point; A's reply then matches nothing and is dropped.

The fix rests on something onGeoResult already receives: the latLng that was looked up. I keep a single field, the point of the most recent reverseGeocode call whose reply has not yet arrived. reverseGeocode sets it, and onGeoResult first checks whether its latLng equals that point. If it does not, the reply is stale and the method returns before touching the view or showing a toast. If it does, the field is cleared and the existing handling runs unchanged: a null response still toasts data_abnormal, a nonzero code is still dropped silently, and a good response still becomes a Tip at the queried point.

An alternative the code hints at is to make the model's lookups cancellable under TAG and cancel them in reverseGeocode. That would need changes in the model and in HttpManager usage outside this class, and it still would not cover a reply already on its way back when the cancel happens. Another is a counter of requests, but the callback carries no request number, only the coordinates, so matching on coordinates is the one thing this class can do on its own.

The comparison is by value on latitude and longitude rather than by reference, because the model may well hand back a copy of the point instead of the same object. Exact double equality is right here: the values are meant to be the very ones sent, not nearby ones. A null latLng in the reply counts as not matching, so it is dropped instead of reaching MapUtils.toLatLonPoint, where it would probably fail.

onErrorCode has no coordinates, so it cannot tell which lookup failed. What it can know is whether any lookup is still outstanding. I make the -1 branch depend on the outstanding point being set: once the latest point has resolved and cleared it, a late error from an older lookup no longer wipes out the address now shown. While the latest lookup is still pending, an error from an older one can still write the error text, but the latest reply will then replace it, which matches what happens today. I do not clear the outstanding point on error, because the error may belong to an older request and clearing it would drop the real reply for the latest point.

attachView creates a fresh model, but any model created before it still has this presenter as its callback. Resetting the outstanding point there means replies from lookups started before re-attaching are dropped rather than pushed into the newly attached view.

Edge cases worth noting: calling reverseGeocode twice for exactly the same point means the first reply resolves it and the second is dropped, which is harmless since both describe the same place. requestDefaultConfig is untouched; it still sends lo and la as strings with TAG, and the caller's callback still receives its reply. The header comment has to be corrected, since it states that the reply arriving in onGeoResult is passed on through setStartPosition without qualification, and the onErrorCode comment needs the new condition.

A test should drive the presenter with a stub GeoView: call reverseGeocode for A then B, deliver B's successful reply then A's, and check that setStartPosition was called once with B's name and position. A second case delivers a successful reply for the latest point followed by onErrorCode(-1) and checks that setStartText is not called. A third confirms that a reply for the only outstanding point still reaches the view as before, and that a null response for it still produces the toast.

@@ -1,8 +1,10 @@
 /*
  * Turns map coordinates into a start-point Tip for a GeoView. reverseGeocode sends the point to a
  * GeoModel, whose GeoCallback reply arrives in onGeoResult and is passed on through
- * setStartPosition. attachView must run first, because it creates the model and stores the view
- * that every callback uses. setContext supplies the hostView used for strings and toasts, and
+ * setStartPosition when it answers the most recent point; replies for earlier points, which can
+ * arrive late or out of order, are dropped. attachView must run first, because it creates the
+ * model and stores the view that every callback uses. setContext supplies the hostView used for
+ * strings and toasts, and
  * requests tagged with TAG can be cancelled together through HttpManager.
  */
 package com.galrifen.trip.client.presenter.impl;
@@ -27,8 +29,14 @@
     public static final String TAG = "ac";
     private GeoModel model;
     private GeoView view;
+    // The point of the most recent reverseGeocode call whose reply has not arrived yet, or null
+    // when no lookup is outstanding. Replies for any other point are stale and are dropped.
+    private LatLng pendingLatLng;
 
     public void attachView(GeoView view) {
+        // Lookups started before re-attaching still report to this presenter; forgetting the
+        // outstanding point keeps their replies out of the newly attached view.
+        pendingLatLng = null;
         model = new GeoModel();
         model.setView(this);
         this.view = view;
@@ -41,9 +49,11 @@
 
     @Override
     public void onErrorCode(int code) {
-        // Only code -1 is handled, by writing the network-error text into the start field; any
-        // other code is ignored.
-        if (code == -1) {
+        // Only code -1 is handled, and only while a lookup is still outstanding, by writing the
+        // network-error text into the start field; any other code is ignored. Once the latest
+        // point has been resolved, a late error from an earlier lookup no longer overwrites the
+        // address shown.
+        if (code == -1 && pendingLatLng != null) {
             view.setStartText(hostView.getContext().getString(R.string.net_err));
         }
     }
@@ -53,12 +63,21 @@
         // Drops pending HttpManager requests tagged with this TAG, such as a requestDefaultConfig
         // call, before the new lookup starts.
         HttpManager.cancel(TAG);
+        // Remember the point so that replies for earlier points, which keep running in the model,
+        // are recognised as stale when they arrive after this one.
+        pendingLatLng = latLng;
         model.regeo(latLng);
     }
 
     //收到逆地理编码响应，将逆地理编码返回的数据组装成Tip
     @Override
     public void onGeoResult(BaseBean<GeoBean> response, LatLng latLng) {
+        // Replies can arrive out of order when the map moves quickly; only the reply for the most
+        // recent point may reach the view, so an older address never replaces a newer one.
+        if (!isPending(latLng)) {
+            return;
+        }
+        pendingLatLng = null;
         if(response == null) {
             Toast.makeText(hostView.getContext(), R.string.data_abnormal, Toast.LENGTH_SHORT).show();
             return;
@@ -88,4 +107,14 @@
                 new HttpManager.RequestParam("lo", latLng.longitude + ""),
                 new HttpManager.RequestParam("la", latLng.latitude + ""));
     }
+
+    // True when latLng is the point of the outstanding lookup. Coordinates are compared by value
+    // because the model may hand back a copy of the point rather than the same object.
+    private boolean isPending(LatLng latLng) {
+        if (pendingLatLng == null || latLng == null) {
+            return false;
+        }
+        return pendingLatLng.latitude == latLng.latitude
+                && pendingLatLng.longitude == latLng.longitude;
+    }
 }
